When this constant state holds a single icon (kind 1), it hides the icon's properties from whoever uses the state. It always says it cannot apply a theme. It always reports 0 changing configurations. The themed newDrawable variant returns the icon without ever giving it the theme.

A cache that keys on these answers therefore never drops the icon on a density or theme change. A themeable icon also never picks up theme attributes. Kind 1 should report what the icon itself reports, and apply a supplied theme to the icon when the icon can use one.

The class has two modes chosen by the constructor. In kind 0 it forwards everything to a wrapped `Drawable.ConstantState`. In kind 1 it holds one `IconDrawable` and hands out that same instance from every `newDrawable` overload. The kind 0 branches are faithful: `canApplyTheme`, `getChangingConfigurations` and all three `newDrawable` overloads call through to the delegate. The kind 1 branches answer for the icon without asking it.

In kind 1, `canApplyTheme` returns `super.canApplyTheme()`. The base `ConstantState` answers false there. `getChangingConfigurations` returns a hard-coded 0. `newDrawable(Resources, Theme)` calls `super.newDrawable(resources, theme)`. That lands back in `newDrawable(resources)` and then `newDrawable()`, and the theme argument is dropped along the way.

The icon is a `Drawable`, which follows from `newDrawable()` returning it directly, so it already knows both answers. It has its own `canApplyTheme()` and `getChangingConfigurations()`. The state simply never consults them.

This matters because of how a `ConstantState` is used. Code that caches drawables by their constant state reads `getChangingConfigurations` to decide which configuration changes should throw the cached entry away. With 0 reported, the icon state survives every change, including the density or theme changes the icon may depend on.

Code that builds a drawable for a theme checks `canApplyTheme` to decide whether the themed path is worth taking. With false reported, a themeable icon is never themed. Even a caller that passes a theme to `newDrawable(Resources, Theme)` gets the icon back untouched.

Here are two concrete cases. Take an icon whose own `getChangingConfigurations()` returns 0x1000. Today kind 1 reports 0; after the fix it reports 0x1000. Now take an icon whose `canApplyTheme()` is true because it carries theme attributes. Today kind 1 answers false; after the fix it answers true. A call to `newDrawable(resources, theme)` with a non-null theme then calls `applyTheme(theme)` on the icon before returning it.

For an icon that reports 0 and false itself, nothing observable changes. The answers match what the state gave before, and the themed overload returns the same instance without touching it.

The fix is to delegate rather than guess. Kind 1's `canApplyTheme` returns `((IconDrawable) state).canApplyTheme()`. `getChangingConfigurations` returns `((IconDrawable) state).getChangingConfigurations()`. This mirrors exactly what kind 0 already does with its delegate state, so both modes follow the same rule: this state reports whatever the thing it wraps reports.

I considered handling the theme inside `newDrawable(Resources)` or in the no-argument `newDrawable()`. Neither receives a theme, so the only correct place is the themed overload.

For `newDrawable(Resources, Theme)` in kind 1, I take the icon from `state` and only then apply the theme. The theme is applied only when it is non-null and the icon says it can use one. The null check matters because `newDrawable(res, null)` is a legal call, and `Drawable.applyTheme` expects a real theme. The `canApplyTheme` check follows the usual convention of offering a theme only to drawables that ask for one, and it avoids needless work on plain icons. The method then returns the icon itself, which is the same instance the other overloads return. Going through `super` no longer buys anything here, because the chain would end at the same object anyway.

One consequence needs to be stated honestly in the comments. Kind 1 shares one instance among all callers, as the existing comment on `newDrawable()` already says. Applying a theme therefore changes that shared drawable for every holder. I keep the sharing, because changing it would mean building copies of an `IconDrawable`, and this class knows nothing about how to do that. Instead I make the comment on the themed branch say plainly that the shared icon receives the theme. Given that every caller already shares the icon's state, this is consistent: the theme becomes part of that shared state.

Several comments become false and need mending. The class comment should say that kind 1 now reports the icon's theming ability and changing configurations and applies a supplied theme. The comment in `canApplyTheme` about returning the base class answer and 0 must go. The comment in `newDrawable(Resources)` says the themed variant "does likewise through newDrawable(resources)", which is no longer how it works. It should say the themed variant returns the same instance after applying the theme when the icon can use one. `getChangingConfigurations` gets a short note on why the icon's mask is forwarded. The two-argument constructor, the `kind` field, the kind 0 branches and the `newDrawable()` sharing all stay as they are.

A test should build a kind 1 state around an icon stub that reports a nonzero changing-configurations mask and `canApplyTheme()` true. It should assert that the state returns that mask and true. It should then call `newDrawable(resources, theme)` with a theme, and check that the icon's `applyTheme` received that theme and that the returned object is the stored icon instance.

Two more cases belong in the test. A call with a null theme must not invoke `applyTheme`. An icon that reports false must not be themed either. A kind 0 state around a stub delegate should still report the delegate's values, so the test also shows that mode is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drawable.ConstantState with two modes set by the constructor: kind 0 wraps another ConstantState
  * and builds each new drawable as a WrappedDrawable around a fresh copy from it, while kind 1
- * holds one IconDrawable and hands out that same instance.
+ * holds one IconDrawable and hands out that same instance, reporting the icon's own theming
+ * ability and changing configurations and applying a supplied theme to it when it can use one.
  */
 package androidx.core;
 
@@ -38,9 +39,9 @@
             case 0:
                 return ((Drawable.ConstantState) state).canApplyTheme();
             default:
-                // For kind 1 the base class answer is returned here, and getChangingConfigurations
-                // gives 0.
-                return super.canApplyTheme();
+                // For kind 1 the icon itself decides whether a theme can be applied, so a
+                // themeable icon is offered the theme by newDrawable(Resources, Theme).
+                return ((IconDrawable) state).canApplyTheme();
         }
     }
 
@@ -50,7 +51,9 @@
             case 0:
                 return ((Drawable.ConstantState) state).getChangingConfigurations();
             default:
-                return 0;
+                // The icon's own mask is reported so that a cache holding this state is
+                // dropped on the configuration changes the icon depends on.
+                return ((IconDrawable) state).getChangingConfigurations();
         }
     }
 
@@ -81,8 +84,8 @@
                 return wrapped;
             default:
                 // For kind 1 the base class version delegates to newDrawable(), so the same icon
-                // instance comes back here too; the themed variant below does likewise through
-                // newDrawable(resources).
+                // instance comes back here too. The themed variant below returns that instance
+                // as well, after applying the theme to it when the icon can use one.
                 return super.newDrawable(resources);
         }
     }
@@ -96,7 +99,13 @@
                 wrapped.drawable.setCallback(wrapped.callback);
                 return wrapped;
             default:
-                return super.newDrawable(resources, theme);
+                IconDrawable icon = (IconDrawable) state;
+                // The shared instance receives the theme, so every holder of the icon sees it;
+                // a null theme or an icon without themed attributes leaves it untouched.
+                if (theme != null && icon.canApplyTheme()) {
+                    icon.applyTheme(theme);
+                }
+                return icon;
         }
     }
 }
